The splash screen scrolls vertically but gives no sign of it. When the stack of cards, banners and tiles is taller than the window, nothing tells the user that more sits below or how far down they are. Show a slim, unobtrusive position marker along the right edge whenever there is something to scroll, and nothing when everything fits. The existing layout must not shift.

The Column fills the screen and scrolls through verticalScroll with a state created inline by rememberScrollState(). That modifier handles gestures and clipping but paints no scrollbar, so a user on a short or landscape window sees content cut off at the bottom edge with no hint that it continues. The state already knows both the current offset and the maximum offset. Because it is created inside the modifier call, though, nothing else in onUiContent can read either one. The first need is therefore to hold it in a local value, and the second is to draw something from it.

I draw the marker with drawWithContent on the Column itself, placed between fillMaxSize and verticalScroll. At that point in the chain, size is the window the user looks through, not the full length of the content, and the drawing stays put while the content moves beneath it. Placed after verticalScroll, the same code would measure the long content and scroll away with it. The alternative is to wrap the Column in a Box and overlay a second element, but that nests the whole screen one level deeper for a purely painted detail. A draw modifier also takes no part in measuring, so no child changes position. The scroll state is read during drawing, so a scroll only needs a redraw for the marker, not a recomposition.

The thumb is as tall as the visible share of the content, and its top travels the leftover track in step with the offset. Take a window 1000 px high over 1500 px of content, which gives a maximum offset of 500. Under the present lines nothing is painted at any offset. With the new ones the thumb is about 667 px tall: at offset 0 its top is at 0, at 250 it is at about 167, and at 500 it is at about 333, so its bottom meets the window's bottom edge exactly. If the content is only 800 px tall, the maximum offset is 0 and the guard skips the drawing, which also avoids dividing by zero.

The marker is 4dp wide and the content is inset by 16dp, so it sits wholly in the margin and covers no card border or banner. I keep it on the right in right-to-left layouts too; the padding is the same on both sides, so it stays clear of content there as well. The colour is a translucent grey-blue literal, in keeping with how the rest of the screen declares its colours. The header comment says every size is a literal, which stops being true once the thumb height follows the scroll state, so that sentence needs to name the exception.

A test should pin the two ends and the empty case: thumb flush with the top at offset 0, flush with the bottom at the maximum offset, and no thumb at all in a window tall enough for everything. A screenshot comparison in a tall window would also confirm that the screen looks as it does today when there is nothing to scroll.

@@ -2,7 +2,8 @@
  * Shows a static, vertically scrolling splash screen built with Compose. In initData the activity
  * hands new fragment and bean instances to the base class's two bind calls. onUiContent then draws
  * a fixed stack of bordered cards, a label row, coloured banners and two value tiles. None of the
- * drawn content reads those bound objects: every string, size and colour is a literal. The base
+ * drawn content reads those bound objects: every string, size and colour is a literal, except for
+ * the scroll marker on the right edge, whose height and position follow the scroll state. The base
  * class decides when each override runs.
  */
 package app.ui.sd.push.ui
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -65,10 +69,28 @@
         // area and moves with the content. rememberScrollState keeps the offset across
         // recompositions. With Arrangement.Top the children pack from the top with no gaps except
         // the explicit Spacers.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Sits before verticalScroll, so size is the visible window and the marker stays
+                // in place while the content moves. At 4dp wide it fits inside the 16dp inset.
+                .drawWithContent {
+                    drawContent()
+                    val scrollRange = scrollState.maxValue
+                    // A range of 0 means everything fits, so there is nothing to mark.
+                    if (scrollRange > 0) {
+                        val thumbWidth = 4.dp.toPx()
+                        val thumbHeight = size.height * size.height / (size.height + scrollRange)
+                        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+                        drawRect(
+                            color = Color(0x99394453),
+                            topLeft = Offset(size.width - thumbWidth, thumbTop),
+                            size = Size(thumbWidth, thumbHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
